Code that shows or records who is really signed in has no harmless way to ask whether the current user is acting as another user. Only leaving the switch tells, and that fails for an ordinary sign-in. Let callers look up the sign-ins held before the switch, with a plain empty answer when there was none.

The knowledge of what was held before a switch is already here, but it only comes out in two shapes. The public exit() takes the switched sign-in from the holder's authentication, maps it to getPreviousAuthentication and throws AuthenticationCredentialsNotFoundException when there is none. The private originalOf does the same mapping but falls back to the authentication it was given. A page that wants to say "you are acting as this reader, signed in as that librarian" can use neither: the first treats an ordinary sign-in as an error, and the second is out of reach and hides whether a switch took place at all.

I want the common middle step to be public and to return an Optional. An empty result says "not switched", a present one carries the earlier authentications, so one call answers both questions. A bare boolean would leave the caller to find the original user some other way, and making originalOf public would force callers to compare the result with their input. I make it static and let it take the authentication, because it needs nothing from the holder and a caller may already have the authentication in hand. The type inside the Optional is the one exit() already returns, so SwitchedSuccessAuthentication does not leak into the signature.

Take a librarian switched to a reader. exit() returns the librarian's sign-ins today and still does; the new lookup returns the same sign-ins wrapped in an Optional. For a librarian who has not switched, exit() throws with "Current authentication is not switched to another user" and keeps doing so, originalOf returns the librarian's own authentication as before, and the new lookup is empty.

Both existing methods should go through the lookup, so that the three answers cannot drift apart. SwitchUserFilter calls exit() and sees no difference. The lookup only reads: it does not set anything on the holder, and its comment should say so, since the name sits next to exit(). Tests should pin the present and the empty case, and that exit() still throws for an unswitched sign-in.

@@ -55,9 +55,19 @@
      * @throws AuthenticationCredentialsNotFoundException when the current authentication is not switched
      */
     public CompositeSuccessAuthentication exit() {
-        return switchedOf(authenticationHolder.getAuthentication())
-                .map(SwitchedSuccessAuthentication::getPreviousAuthentication)
+        return beforeSwitch(authenticationHolder.getAuthentication())
                 .orElseThrow(() -> new AuthenticationCredentialsNotFoundException("Current authentication is not switched to another user"));
+    }
+
+    /**
+     * Tells whether the active user is acted for by another one, and by whom (e.g. to show it on a page or to record it).
+     * Only looks: the switch stays as it is, unlike after {@link #exit()}.
+     *
+     * @param auth authentication to look into, switched or not
+     * @return authentications held before the switch, empty when the given authentication is not switched
+     */
+    public static Optional<CompositeSuccessAuthentication> beforeSwitch(@NonNull CompositeSuccessAuthentication auth) {
+        return switchedOf(auth).map(SwitchedSuccessAuthentication::getPreviousAuthentication);
     }
 
     /**
@@ -79,7 +89,7 @@
     }
 
     private static CompositeSuccessAuthentication originalOf(@NonNull CompositeSuccessAuthentication auth) {
-        return switchedOf(auth).map(SwitchedSuccessAuthentication::getPreviousAuthentication).orElse(auth);
+        return beforeSwitch(auth).orElse(auth);
     }
 
     /**
